The kick, admin-change, mute and live-close notices say who did what, but not in which room. The close notice's own comment admits the receiver has to work out the room some other way. The follow notice already carries the room number, so these room-scoped moderation and close notices are the odd ones out.

Callers should be able to include the room number in these four notices when they have it. Every existing call must keep producing exactly the JSON it produces today, including the close-live call made when a host ends a stream.

Today each of the four builders fills a fresh `SocketResponseBodyBean` and never touches `roomnum`. `sendKickUserMsg` fills `touid` with the kicked user and `uid`/`uname` with the current user. `sendMsgSetAdminID` fills `touid`, `toname` and `status`. `getCloseLiveMsgBean1` carries only fixed text plus the current user's id and name. `getShutUpUserMsgBean` puts the target's uid and uname into `uid`/`uname`. None of them says which room the notice belongs to. The close builder's comment states this outright: "no room or target field, so the receiver has to relate it to a room by other means."

The protocol already has a place for this. `setFollowMessage` writes its `room_num` argument into `roomnum` under the same `SystemNot`/action "13" pair that `sendMsgSetAdminID` uses, and `sendPkGift` uses `roomnum` for the sender's own room. So the gap is only in these builders, not in the message format. The receiving side already reads `roomnum` on at least some messages.

I cannot change the existing signatures. The host's close screen calls `getCloseLiveMsgBean1()` with no arguments and broadcasts the result, and other screens probably call the moderation builders with their current arguments. Adding a parameter in place would break those calls. The wanted outcome is explicitly that today's calls keep producing today's JSON.

The shape I want is one additional overload per builder with a trailing room-number parameter. The full body moves into the new overload, and the original signature hands over with a null room number. This keeps one copy of each message body. The alternative the file's style suggests, copying the whole builder again, would leave two near-identical bodies per message. Any later change to the envelope or a text like "被踢出房间" would then have to be made twice, and the file already carries enough of that duplication.

Handing over with null is safe because `roomnum` is null in the current output anyway: none of these builders sets it. Calling `setRoomnum(null)` leaves the bean in the same state as never calling it, which is almost certainly a plain field assignment in the bean. So `JSONUtils.toJsonString` sees the same object it sees today. Whether the serializer omits nulls or writes them out, the result matches the current string in both cases.

For the value I use `roomnum`, not `toroomnum` or `touid`. In the PK builders `toroomnum` means the opponent's room, or oddly the current user's id. `touid` already carries the kicked user in `sendKickUserMsg` and the affected user in `sendMsgSetAdminID`. `roomnum` is the field that means "the room this message is about". Reusing it gives receivers one place to look.

I name the parameter `room_num`, matching `setFollowMessage`. Overload resolution is unambiguous because the new forms differ in arity. `sendKickUserMsg(uid, uname, null)` can only match the three-argument form, and `getCloseLiveMsgBean1(null)` can only match the one-argument form, since there is a single one-argument overload. That matters because the old signatures pass a literal null.

Take an example. Today `sendKickUserMsg("1001", "Tom")` yields a body with `_method_` "KickUser", action "2", msgtype "4", ct "Tom被踢出房间", touid "1001", and the current user's id and name, with no `roomnum`. After the change the same call yields exactly that. `sendKickUserMsg("1001", "Tom", "8899")` yields the same body plus `roomnum` "8899".

Now the close notice. `getCloseLiveMsgBean1()` still gives `_method_` "CloseLive", action "10", msgtype "4", ct "直播关闭" and the current user's id and name. `getCloseLiveMsgBean1("8899")` adds `roomnum` "8899" and nothing else.

For the admin notice, the status logic is unchanged. `sendMsgSetAdminID("2002", "Ann", "1", "8899")` still chooses "Ann被设为管理员" because status is exactly "1". It still copies touid, toname and status, and now also carries `roomnum` "8899". Any other status still chooses the removal text. In the mute notice the room number sits beside the target's uid and uname. The sender is still not identified there, and I leave that alone because it is a separate question from the room.

The room number is forwarded as given, like every other string argument in this file. An empty string is written as an empty `roomnum`, the same way `liveModGoods` writes an empty `ct`, not as an absent field. Only null means "no room". I do not trim or validate it: `setFollowMessage` does not, and the receiver is the party that knows what a valid room number is.

Comments also need mending. The close builder's doc claiming there is no room field is only true of the no-argument form now, so it has to point to the new form. The file header says every method creates a header and body. That now needs a sentence saying that the four notices have room-aware forms and that the old signatures delegate with null. Otherwise a reader would expect the short forms to contain their own body. The explanatory comments inside the kick builder move with its body into the three-argument form, where they still describe the code correctly.

Nothing else in the file changes. The chat, gift, red-envelope, co-streaming, PK and goods builders keep their signatures and output. The callers of `getSendGiftBean`, `getSendChatMsgBean`, `getSendHeartBean`, `getSendLightBean` and `getCloseLiveMsgBean1()` get the same strings as before. No constant `_method_`, action or msgtype value changes, so the server sees no new message type, only an optional field on four existing ones.

A test should pin down four things. For each of the four builders, the original signature and the new form with a null room number must serialize to identical strings. The new form with a room number must produce that same string except for the added `roomnum` entry, so I can see no other field shifts. An empty room number must appear as an empty `roomnum`. The admin notice must still switch its text only on status "1", for both a null and a non-null room number. Since three of the four builders read the current user from the application, the test needs a loaded user, as most builders here already do.

@@ -6,7 +6,10 @@
  * sender fields filled. That body becomes the only element of a new list, which is set as the
  * header's msg, and the header is returned through JSONUtils.toJsonString. No state is kept
  * between calls, and no method sends anything. Sender fields are read from AppApplication's user
- * info at each call, so that info must be loaded before any builder runs.
+ * info at each call, so that info must be loaded before any builder runs. The kick, admin, mute
+ * and live-close notices also come in a form that takes the room number and writes it to roomnum;
+ * their original signatures hand over to that form with a null room number, which leaves roomnum
+ * unset exactly as before, so only the room-aware forms build those bodies themselves.
  */
 package com.ixvera.oscarstatuettepro.ui.home.live;
 
@@ -32,6 +35,16 @@
      * text in ct.
      */
     public static String sendKickUserMsg(String uid, String uname) {
+        return sendKickUserMsg(uid, uname, null);
+    }
+
+    /**
+     * Builds the same kick notice as the two-argument form and also writes room_num into roomnum,
+     * the field setFollowMessage already uses, so a receiver can tell which room the kick applies
+     * to. A null room_num leaves roomnum unset and gives the two-argument form's message; any
+     * other value, including an empty string, is written as given.
+     */
+    public static String sendKickUserMsg(String uid, String uname, String room_num) {
         // Every builder opens with this header setup; the constant strings are written into the
         // outgoing JSON as they are, so changing them here affects only this message type.
         SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
@@ -53,6 +66,9 @@
         responseBody.setUid(AppApplication.getInstance().getUserInfo().getUser_id());
         responseBody.setUname(AppApplication.getInstance().getUserInfo().getUser_name());
         responseBody.setTouid(uid);
+        // roomnum is the only field this form adds over the old message; with a null room_num it
+        // stays unset, so the two-argument form's JSON does not change.
+        responseBody.setRoomnum(room_num);
         // The body list always holds exactly one element here. The list is built fresh on each
         // call, so separate calls never share a list.
         socketResponseBodyBeans.add(responseBody);
@@ -67,6 +83,15 @@
      * status are copied into the body unchanged, and the sender fields come from the current user.
      */
     public static String sendMsgSetAdminID(String touid, String toname, String status) {
+        return sendMsgSetAdminID(touid, toname, status, null);
+    }
+
+    /**
+     * Builds the same admin notice as the three-argument form and also writes room_num into
+     * roomnum, as setFollowMessage does for the same _method_ and action. A null room_num leaves
+     * roomnum unset and gives the three-argument form's message.
+     */
+    public static String sendMsgSetAdminID(String touid, String toname, String status, String room_num) {
         SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
         socketResponseHeaderBean.setRetmsg("ok");
         socketResponseHeaderBean.setRetcode("000000");
@@ -89,6 +114,7 @@
         // The raw status is sent too, not only the text chosen from it, so a receiver can act on
         // the value itself. For status "1" the body holds status "1" and the granted text.
         responseBody.setStatus(status);
+        responseBody.setRoomnum(room_num);
         responseBody.setUid(AppApplication.getInstance().getUserInfo().getUser_id());
         responseBody.setUname(AppApplication.getInstance().getUserInfo().getUser_name());
         socketResponseBodyBeans.add(responseBody);
@@ -234,8 +260,18 @@
     /**
      * Builds the live-close notice. It carries only fixed text and the current user's id and name,
      * with no room or target field, so the receiver has to relate it to a room by other means.
+     * The one-argument form below adds the room number when the caller has it.
      */
     public static String getCloseLiveMsgBean1() {
+        return getCloseLiveMsgBean1(null);
+    }
+
+    /**
+     * Builds the live-close notice with room_num written into roomnum, so the receiver can match
+     * the notice to the room that is closing. A null room_num leaves roomnum unset and gives the
+     * same message as the form without arguments.
+     */
+    public static String getCloseLiveMsgBean1(String room_num) {
         SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
         socketResponseHeaderBean.setRetmsg("ok");
         socketResponseHeaderBean.setRetcode("000000");
@@ -246,6 +282,7 @@
         responseBody.setAction("10");
         responseBody.setMsgtype("4");
         responseBody.setCt("直播关闭");
+        responseBody.setRoomnum(room_num);
         responseBody.setUid(AppApplication.getInstance().getUserInfo().getUser_id());
         responseBody.setUname(AppApplication.getInstance().getUserInfo().getUser_name());
         socketResponseBodyBeans.add(responseBody);
@@ -259,6 +296,15 @@
      * sender is not identified in the body.
      */
     public static String getShutUpUserMsgBean(String uid, String uname) {
+        return getShutUpUserMsgBean(uid, uname, null);
+    }
+
+    /**
+     * Builds the same mute notice as the two-argument form and also writes room_num into roomnum,
+     * so the mute can be tied to the room it was issued in. A null room_num leaves roomnum unset
+     * and gives the two-argument form's message.
+     */
+    public static String getShutUpUserMsgBean(String uid, String uname, String room_num) {
         SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
         socketResponseHeaderBean.setRetmsg("ok");
         socketResponseHeaderBean.setRetcode("000000");
@@ -271,6 +317,7 @@
         responseBody.setCt("已禁言");
         responseBody.setUid(uid);
         responseBody.setUname(uname);
+        responseBody.setRoomnum(room_num);
         responseBody.setLevel("10");
         socketResponseBodyBeans.add(responseBody);
         socketResponseHeaderBean.setMsg(socketResponseBodyBeans);
